When one working file of a report fails, the report is marked in error, but the outputs already written for its other files stay in the remote directory, along with whatever the failed file left behind. Whoever collects from that directory then receives an incomplete report, and reprocessing it sends some messages again. We want a report to be delivered whole or not at all: its output files should appear in the remote directory only when every working file has succeeded, and a failed report should leave none. The remaining files must still be processed, so that every failure is logged.

The task handles each report by looping over its working files, and each pass of that loop takes one file from parsing through to its written output. Once the output name is settled, the code calls FileAccess.createFile on the location in the remote directory and hands that same file to a StreamResult, so the main stylesheet writes straight to the place where the result is collected. Nothing separates producing an output from publishing it.

The error side works at another level. The catch at the end of a pass calls report.setStatusToError(false), so the failure belongs to the report, while the files already written belong to the individual passes. The comment above the loop says it plainly: after one file fails, the remaining working files are still processed. They are also still written to the remote directory, even though the report is by then known to be bad.

Take a report with two working files whose output names are A.edi and B.edi, where the main stylesheet throws on the second. Under the present lines A.edi is complete in the remote directory, and B.edi has already been created there by createFile before the stylesheet starts, so it remains empty or cut short. The report is in error and the SUIVI line uses SUIVI_ERROR_CTX_METIER, yet the directory holds two files. With the new lines both results go to temporary files, the report is found in error after the loop, and neither name is ever created in the remote directory.

The order of failure should not matter either. If the first file fails and the second succeeds, today B.edi is still delivered after the error has been recorded. Stopping the loop at the first failure would avoid that case but not the first one, and it would also hide the errors of later files, which the log currently shows in a single run. So I keep the loop going and move only the publication out of it.

The simplest alternative is to write to the remote directory as now and delete the files when the report turns out to be bad. I reject it because the files are exposed during the whole run of the report, and a collector may pick one up before the deletion. Writing under a temporary name inside the remote directory is a little better, but it still puts foreign files in a place other parties read. Staging in the platform's default temporary directory keeps the remote directory untouched until there is something valid to put in it.

For each file I therefore create a temporary file with File.createTempFile and pair it with its checked target in a small StagedOutput holder. The pair is added to the report's list before the stylesheet runs, not after. That way a half-written result is in the list too, and the same cleanup removes it along with the good ones, without separate handling for the failing file.

After the loop, the report status decides. The list is only built for a report that was not in error at the start, so isInStatusError being true at this point means something went wrong during its processing. I prefer reading the status over keeping a local flag, because the status is what the SUIVI trace uses just below, and the two should not be able to disagree. When the outputs are held back, an info line says so, since the earlier debug lines marked OK could otherwise suggest that files were copied.

Delivery keeps the call to FileAccess.createFile with the same arguments and uses the File it returns, as the present code does. What its second argument means for an existing file is defined elsewhere, and I do not want to change it. Outputs are delivered in working file order, so two files of a report that resolve to the same name should still meet createFile in the same sequence as today. This work does not try to settle such a clash.

Delivery itself can fail, for instance when the remote disk fills up during the second copy. Suppose A.edi has been copied and writing B.edi throws. The deliver method then removes both files it has created, the exception reaches the catch after the loop, the report is marked in error, and the failure is logged with the listener, the process and the remote directory. One limit remains: if createFile replaced an older file of the same name, the rollback does not bring that older content back. The present lines do not restore it either.

That second failure path needs the same kind of log entry as the existing one: the description with FAILED, the context, the exception message and the stack trace. Rather than repeat the block, I move it into logFailure and call it from both catches. The text logged for a failed working file is built from the same pieces in the same order, so anyone searching the logs finds what they find now. I add no AckTrace for a failed copy, because the existing catch that handles a failing createFile adds none.

Copying is done with plain java.io streams and nested try/finally blocks, which match the style of the file and require nothing newer from the platform. The output stream's close is deliberately allowed to throw: on a network directory a write error may only surface there, and swallowing it would declare a truncated file delivered. The bytes are copied as they are, so the encoding chosen by the stylesheet is preserved. The copy is not atomic, so a collector can still catch a file during the short copy, but no longer during the transformation.

Temporary files are removed in a finally after delivery, whether the report succeeded, was held back or failed to copy. A deletion that does not work only produces a warning, since it says nothing about the report. One gap remains: an Error, as opposed to an Exception, thrown by a stylesheet escapes the loop and leaves that report's temporary files behind. They are in the temporary directory and not the remote one, which I accept rather than wrapping the whole loop once more.

Two consequences are worth checking in the configured stylesheets. A report's outputs now appear together after its last file, so a stylesheet that looks into the remote directory for an earlier output of the same report would no longer find it. And a stylesheet that writes secondary documents relative to its main result would now place them next to the temporary file. Both are probably unused here, but they follow directly from the new location. Reports with a single successful file end up with the same file in the same place.

A test should pin down the mixed report first: one good and one bad working file, in both orders, with an empty remote directory and a report in error afterwards. Next comes a report where all files succeed, checking that every output is present with the content the stylesheet produces. A third case should make the second copy fail and check that the first file is gone again. A last one should put a bad report before a good one and check that only the good one is delivered, since each report has its own list of staged outputs.

@@ -5,13 +5,18 @@
  * For each file, executeLight parses the XML with external entities disabled and runs the filename
  * stylesheet with the space as parameter. It then takes the output name from the FINAL_FILENAME
  * space entry, rejects names containing "?" or resolving outside the remote directory, and writes
- * the main stylesheet's result there. Failures add AckTrace errors, mark the report in error and
- * are logged, and each processed report may end with a SUIVI trace.
+ * the main stylesheet's result to a temporary file. The results of a report are copied to the
+ * remote directory only when all its working files succeeded; a report in error leaves none there.
+ * Failures add AckTrace errors, mark the report in error and are logged, and each processed report
+ * may end with a SUIVI trace.
  */
 package lu.solronix.api.deposant.action.validation.javaClass;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -45,7 +50,7 @@
 
 /**
  * Action transforming each pivot XML using 2 XSL, one for build final edifact file and one for output filename,
- * and copying the result file in the remote path
+ * and copying the result files in the remote path once all the files of the report are transformed
  */
 public class TransformAndCopyXmlToEdifact extends AActionUsingXsl {
 
@@ -64,12 +69,30 @@
     public static final Entry XSL_FOR_FILENAME = new EntryImpl("XSL_FOR_FILENAME");
     /**
      * Space keys of this task: XSL_FOR_FILENAME is the path of the stylesheet run to decide the
-     * output name, REMOTE_DIR the directory that receives the output files.
+     * output name, REMOTE_DIR the directory that receives the output files of the reports whose
+     * working files all succeeded.
      */
     public static final Entry REMOTE_DIR = new EntryImpl("REMOTE_DIR");
 
     /** The information logged while executing the task. */
     private final String descriptionTask = "Transforming Xml to Edifact using XSL and copying it to another remote path ... ";
+
+    /**
+     * Output of one working file, kept out of the remote directory until its whole report has
+     * been transformed.
+     */
+    private static class StagedOutput {
+
+        /** Temporary file receiving the result of the main stylesheet. */
+        private final File content;
+        /** Location wanted for the output in the remote directory. */
+        private final File target;
+
+        StagedOutput( File content, File target ) {
+            this.content = content;
+            this.target = target;
+        }
+    }
 
     /**
      * @see lu.solronix.services.workflow.Task#validate(lu.solronix.services.workflow.Space)
@@ -121,6 +144,92 @@
     }
 
     /**
+     * Copies the staged outputs of one report to the remote directory, in the order of its working
+     * files. If one copy fails, the files created by this call are removed again and the exception
+     * is passed on.
+     */
+    private void deliver( List<StagedOutput> stagedOutputs ) throws Exception {
+        List<File> delivered = new ArrayList<File>();
+        boolean complete = false;
+        try {
+            for (StagedOutput output : stagedOutputs) {
+                File target = FileAccess.createFile(output.target, true);
+                // Registered before the copy, so that a truncated file is removed as well.
+                delivered.add(target);
+                copyContent(output.content, target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (File file : delivered) {
+                    deleteFile(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the bytes of a file into another one, replacing its content.
+     */
+    private static void copyContent( File source, File target ) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                // A failure while closing is passed on: on a network directory it can be the only
+                // sign that the file is incomplete.
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Removes the temporary files of one report, whether they were delivered or not.
+     */
+    private void discard( List<StagedOutput> stagedOutputs ) {
+        for (StagedOutput output : stagedOutputs) {
+            deleteFile(output.content);
+        }
+    }
+
+    /**
+     * Deletes a file if it exists; a file that can't be deleted only gives a warning.
+     */
+    private void deleteFile( File file ) {
+        if (file.exists() && !file.delete()) {
+            log.warn("The file " + file.getAbsolutePath() + " can't be deleted");
+        }
+    }
+
+    /**
+     * Logs a failure of the task with its context, the exception message and the stack trace, all
+     * in one log message.
+     */
+    private void logFailure( StringBuffer messageLog, Exception e ) {
+        StringBuffer messageError = new StringBuffer();
+        messageError.append(descriptionTask + "FAILED");
+        messageError.append(messageLog);
+        messageError.append("\n\t[Exception=" + e.getMessage() + "]");
+
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        messageError.append("\n\t[Trace=\n\t" + sw.getBuffer()+ "\n]");
+
+        log.error(messageError.toString());
+    }
+
+    /**
+     * Transforms the working files of each report, then delivers the outputs of the report to the
+     * remote directory if none of them failed.
+     *
      * @see lu.solronix.services.workflow.Task#executeLight(lu.solronix.services.workflow.Space)
      */
     public void executeLight( Space space ) {
@@ -156,8 +265,11 @@
                 // suivi info : pas de Suivi Info, la tâche est exécutée de manière fonctionnelle ...
 
                 List<SourceFile> workingFiles = report.getWorkingFiles();
-                // The report status is checked only before this loop, so after one file fails, the
-                // report's remaining working files are still processed.
+                // Outputs of this report, waiting for all its working files to be transformed.
+                List<StagedOutput> stagedOutputs = new ArrayList<StagedOutput>();
+                // The report status is not checked inside this loop, so after one file fails, the
+                // report's remaining working files are still processed and their failures logged.
+                // It is checked again after the loop, before anything is delivered.
                 for (SourceFile workingFile: workingFiles) {
                     // Message commun de log ...
                     StringBuffer messageLog = new StringBuffer();
@@ -232,8 +344,12 @@
                             if (!isInsideDirectory(new File(remoteDir, ""), fichierRapport)) {
                                 throw new Exception("The file name '" + fichierRapportName + "' resolves outside the remote directory " + remoteDir);
                             }
-                            fichierRapport = FileAccess.createFile(fichierRapport, true);
-                            StreamResult result = new StreamResult(fichierRapport);
+                            // The result goes to a temporary file, the remote directory being
+                            // filled only after the loop. It is registered before the stylesheet
+                            // runs, so that a partial result is discarded too.
+                            File fichierTemporaire = File.createTempFile("edifact", ".tmp");
+                            stagedOutputs.add(new StagedOutput(fichierTemporaire, fichierRapport));
+                            StreamResult result = new StreamResult(fichierTemporaire);
 
                             try {
                                 // On applique la transformation XSL sur le document convertir en fichier
@@ -269,29 +385,40 @@
                             log.debug(descriptionTask + "OK" + messageLog);
                         }
                     } catch (Exception e) {
-                        // Marking the report in error makes the SUIVI trace below use the error
-                        // level once all its files are processed.
+                        // Marking the report in error holds back the outputs of all its files and
+                        // makes the SUIVI trace below use the error level once they are processed.
                         report.setStatusToError(false);
 
                         // Log de l'erreur.
-                        StringBuffer messageError = new StringBuffer();
-                        messageError.append(descriptionTask + "FAILED");
-                        messageError.append(messageLog);
-                        messageError.append("\n\t[Exception=" + e.getMessage() + "]");
-
-                        StringWriter sw = new StringWriter();
-                        e.printStackTrace(new PrintWriter(sw));
-                        // The full stack trace is appended to the same error entry, so the failure
-                        // context and trace appear in one log message.
-                        messageError.append("\n\t[Trace=\n\t" + sw.getBuffer()+ "\n]");
-
-                        log.error(messageError.toString());
+                        logFailure(messageLog, e);
                     }
                 }
+
+                // Livraison dans le répertoire distant : tous les fichiers du report ou aucun
+                try {
+                    if (report.isInStatusError()) {
+                        log.info(descriptionTask + " report in error, none of its files is copied to " + remoteDir);
+                    } else {
+                        deliver(stagedOutputs);
+                    }
+                } catch (Exception e) {
+                    // The files already copied have been removed by deliver, so the report in
+                    // error has no output in the remote directory.
+                    report.setStatusToError(false);
+
+                    StringBuffer messageLog = new StringBuffer();
+                    messageLog.append("\n\t[" + LISTENER_ID + "= "+listenerId+"]");
+                    messageLog.append("\n\t["+PROCESS+"= "+process.getId()+"]");
+                    messageLog.append("\n\t[RemoteDir= " + remoteDir + "]");
+                    logFailure(messageLog, e);
+                } finally {
+                    discard(stagedOutputs);
+                }
+
                 // Trace de suivi selon le statut du report
                 if(space.read("SUIVI") != null) {
-                    // The level reflects the report status after all its working files, so a
-                    // single failed file gives SUIVI_ERROR_CTX_METIER.
+                    // The level reflects the report status after all its working files and their
+                    // delivery, so a single failed file or copy gives SUIVI_ERROR_CTX_METIER.
                     SuiviLevel suiviLevel = report.isInStatusError() ? SuiviLevel.SUIVI_ERROR_CTX_METIER: SuiviLevel.SUIVI_INFO_CTX_METIER ;
                     // The report's hashCode prefixes the SUIVI text so that lines of different
                     // reports in one run can be told apart.
